cdfF handles some bad inputs poorly. A NaN value or degrees of freedom gets past the "not positive" test, because NaN compares false with 0. It goes straight into the distribution routine, and the function can hand back a NaN Double instead of a missing value. Also, when the second or third argument is not a number, the type error names the first argument, which may be a perfectly good number. That sends the user looking at the wrong place. NaN in any argument, or a NaN result, should give null (missing). The type error should name the argument that is actually wrong.

The innermost apply does four things in order. It returns null if any of the three arguments is null. It throws EvaluationException with UNEXPECTED_TYPE if any argument is not a Number. It converts all three to doubles and returns null when `df1 <= 0` or `df2 <= 0`. Only then does it call DistributionFunctions.cdfF and turn a missing result into null. There is also a second null test straight after the type test. It can never fire, because nulls were already filtered out three lines earlier.

The first gap is NaN. A Double.NaN or Float.NaN argument is a Number, so it passes the type test. For the degrees of freedom, both `df1 <= 0` and `df2 <= 0` are false for NaN, so the guard meant to stop meaningless parameters lets it through. X is not checked at all. What DistributionFunctions.cdfF does with NaN still has to be checked. It probably gives NaN back. The final line only asks MissingValue.isMissing, and that is probably tied to the library's own missing sentinel, not NaN in general. So the caller can receive Double.valueOf(NaN) from a function that elsewhere signals "no answer" with null.

The second gap is the error message. The type test folds all three instanceof checks into one boolean. The message is always built from `new Object[] { fstInputValue }`. For cdfF(2.0, "abc", 5), the user is told that 2.0 has an unexpected type.

For the message, I want each argument checked on its own, with the error carrying the value that failed. Three nearly identical if/throw pairs in the deepest nesting level would be noisy. Instead I add a small private static helper on the outer class. It takes an Object, throws the existing UNEXPECTED_TYPE EvaluationException with that object when it is not a Number, and otherwise returns it cast. The anonymous FunctionDef instances can call it directly, and the conversion to double happens in the same expression. The arguments are still checked first to third, and all of them before any numeric test. A non-numeric first argument therefore produces exactly the message it produces today. Only the case where a later argument is the bad one changes what the message names.

For NaN, I test X, df1 and df2 with Double.isNaN right after conversion and return null, before the positivity test. I also extend the final check so that a NaN coming back from DistributionFunctions.cdfF is treated like a missing value. That covers inputs that are not NaN but still give no meaningful probability, such as infinities, without my having to guess which ones the library tolerates. I leave infinite values themselves alone. An infinite X or degrees of freedom has a sensible limiting probability, and if the library handles it, rejecting it would throw away a real answer.

While reshaping this block, the unreachable second null test goes, and so does the `double result = MissingValue.getMissing();` initialiser. Every path now assigns result from the distribution call, so it can be declared there. The comment on the df test says it returns "system missing", but the code returns null; I make it say that. The class header comment promises null for null input, non-positive df or a missing result, and says an exception is thrown "when an input is not a Number". It now also needs to mention NaN and that the exception names the offending argument. The note on the first-level apply says only that a null or non-numeric first argument is deferred. NaN is deferred the same way, so I add it there.

Worked examples. Today cdfF(2.0, NaN, 5) passes the df test and calls the distribution with df1 = NaN. It returns whatever that gives, probably a NaN Double. With the change, it returns null before the call. Today cdfF(2.0, "abc", 5) throws UNEXPECTED_TYPE carrying 2.0. With the change it carries "abc". cdfF(2.0, 3, 5) is unaffected and returns the same Double as before. cdfF(null, "abc", 5) still returns null, because the null test still comes first.

Tests should pin down:
- null for NaN in each of the three positions, including Float.NaN;
- null for non-positive df as before;
- the exception's message argument being the second or third value when only that one is non-numeric;
- the first value still being reported when it is non-numeric;
- an ordinary numeric call giving the same result as today.

The module that registers the function only constructs it, so nothing outside this class needs to change.

@@ -3,9 +3,10 @@
  * cdfF. apply receives the value and returns a function awaiting the first degrees of freedom,
  * which in turn returns one awaiting the second; only that innermost step computes. Each anonymous
  * FunctionDef captures the arguments already supplied through the enclosing parameters, so no
- * state is shared across calls. The innermost step returns null for any null input, non-positive
- * degrees of freedom or a missing-value result, throws EvaluationException when an input is not a
- * Number, and otherwise returns DistributionFunctions.cdfF as a Double.
+ * state is shared across calls. The innermost step returns null for any null or NaN input,
+ * non-positive degrees of freedom or a missing-value or NaN result, throws EvaluationException
+ * naming the first argument that is not a Number, and otherwise returns DistributionFunctions.cdfF
+ * as a Double.
  */
 package com.qualara.ae.aslfunctions.probability;
 
@@ -29,6 +30,17 @@
         return FUNCTION_NAME;
     }
 
+    /**
+     * Returns the value as a Number, or throws EvaluationException naming that value when it is
+     * not one.
+     */
+    private static Number asNumber( Object value ) throws EvaluationException
+    {
+        if ( !( value instanceof Number ) )
+            throw new EvaluationException( new LocMsg( AslCompilerMessages.UNEXPECTED_TYPE, new Object[] { value } ) );
+        return (Number) value;
+    }
+
     @Override
     public FunctionType getType()
     {
@@ -43,8 +55,8 @@
     @Override
     public Object apply( Object fstInputValue ) throws EvaluationException
     {
-        // Only captures the value; a null or non-numeric first argument is not checked until the
-        // third argument arrives.
+        // Only captures the value; a null, non-numeric or NaN first argument is not checked until
+        // the third argument arrives.
         return new FunctionDef()
         {
 
@@ -71,26 +83,24 @@
 						if ( fstInputValue == null || sndInputValue == null || trdInputValue == null )
 	                        return null;
 	
-	                    if ( ( ( fstInputValue instanceof Number ) && ( sndInputValue instanceof Number ) && ( trdInputValue instanceof Number ) ) == false )
-	                        throw new EvaluationException( new LocMsg( AslCompilerMessages.UNEXPECTED_TYPE, new Object[] { fstInputValue } ) );
-	
-	                    if ( fstInputValue == null || sndInputValue == null || trdInputValue == null )
-	                        return null;
-	                
-	                    double result = MissingValue.getMissing();                
-	                    double X = ( (Number) fstInputValue ).doubleValue();
-	                    double df1 = ( (Number) sndInputValue ).doubleValue();
-	                    double df2 = ( (Number) trdInputValue ).doubleValue();
+	                    // each argument is checked in turn, so the error names the offending value
+	                    double X = asNumber( fstInputValue ).doubleValue();
+	                    double df1 = asNumber( sndInputValue ).doubleValue();
+	                    double df2 = asNumber( trdInputValue ).doubleValue();
 	                    
-	                    // if df is not positive - return system missing
+	                    // NaN compares false against every bound, so it is rejected explicitly
+	                    if ( Double.isNaN( X ) || Double.isNaN( df1 ) || Double.isNaN( df2 ) )
+	                    	return null ;
+	                    
+	                    // if df is not positive - return null (system missing)
 	                    if ( ( df1 <= 0 ) || ( df2 <= 0 ) )
 	                    	return null ;
 	                        
 	                    // call the distribution function
-	                    result = DistributionFunctions.cdfF(X,df1,df2);
+	                    double result = DistributionFunctions.cdfF(X,df1,df2);
 	                    
-	                    // return the result as a Double
-        	            return MissingValue.isMissing(result) ? null : Double.valueOf(result);
+	                    // return the result as a Double, treating a NaN result as missing too
+        	            return ( MissingValue.isMissing(result) || Double.isNaN(result) ) ? null : Double.valueOf(result);
 					}
 		        };
 			}
